FileAttachment keeps its own copy of the file name next to the one the Liferay parent already stores, and the two can drift apart. The constructor passes the name only to the parent, so getFileName probably returns null on an attachment built that way. generateFile also crams all three sources into one block, with the name-building and temp-file handling written inline and repeated.

I want one source of truth for the name, so getFileName returns what the constructor was given. I also want generateFile short enough to read at a glance. Resolution order, names and error handling must stay the same.

Today the class has a private fileName field that shadows the name held by com.liferay.mail.model.FileAttachment. The comment on that field says setFileName keeps both in step, and the override does write both. The five-argument constructor, though, calls super(file, fileName) and never touches the private field. Unless the parent constructor happens to route through the overridable setFileName, which it probably does not, the field stays null. getFileName reads only the field, so an attachment built with the full constructor probably reports a null name while the parent holds the real one.

That gap exists only because the name is stored twice. The fix is to drop the shadow field and let the parent own the name. getFileName and setFileName stay as public methods with the same signatures and simply delegate to super, so nothing that calls them has to change. The MailUtil path creates an attachment with the no-argument constructor and then calls setFileName. That path behaves exactly as before, because the parent's setter was already being called.

The other weakness is generateFile itself. Its document library branch fetches the FileEntry and builds the name with an inline ternary. It then opens the stream, copies it in a try/finally, and marks the temp file deleteOnExit. The bytes branch repeats the createTempFile and deleteOnExit pair. The method mixes choosing a source with the mechanics of each source. The comments explaining those mechanics sit in the middle of the branching, which makes the resolution order harder to see.

I considered merging the two temp-file paths into one helper that takes either a stream or bytes. FileUtil already has both overloads, though, and the document library path needs the stream closed in finally around the copy. A single wrapper would need two signatures anyway. The real duplication is the "create temp file, then mark it for deletion on exit" step. So I pull out only that, as a small static helper that calls deleteOnExit on the file and returns it. Both branches go through it, and the comment about JVM-exit cleanup moves onto the helper, where it stays true.

The document library branch becomes its own private method, generateFileFromFileEntry. It fetches the entry, sets the name, copies the stream to a temp file inside the same try/finally that closes the stream, and returns the file through the deletion helper. It throws Exception, so failures still reach the catch in generateFile. There they are still logged as "Error during getFile()", and result stays null. The name-building moves into buildFileName, which returns the title alone when the extension is null and title plus "." plus extension otherwise. The original ternary used Validator.isNotNull on a String; I use Validator.isNull with the branches swapped, which is the same test inverted.

After this, generateFile reads as the three-way choice it always was: the existing file, then the entry id, then the bytes. The trailing setFile(result) still runs after a caught error, so the comment below the catch remains accurate and needs no change. I also update the Javadoc on generateFile to state that order, because the detail of each source now lives in the helpers.

Two examples. Take an attachment with no file, fileEntryId 42, and an entry titled "report" with extension "pdf". Today it gets the name "report.pdf" and a temp copy marked deleteOnExit. After the refactor buildFileName yields "report.pdf", setFileName stores it in the parent, and the temp copy is still marked for deletion, so the results match. With an empty extension, both versions produce "report". Now take new FileAttachment(file, "a.pdf", "x", 0, null). Today getFileName probably returns null; afterwards it returns "a.pdf". That is the one difference a caller could notice, and it is the inconsistency the field's own comment claimed was impossible.

There are small edge cases. In the document library path, deleteOnExit now runs after the stream is closed and the copy succeeded, which is the same moment as before. If createTempFile throws, the helper is never reached, just as deleteOnExit was skipped before. Validator.isNotNull(fileEntryId) on a long is untouched, so an id of 0 still falls through to the bytes branch. None of the helpers are public, so the class's external surface gains nothing new.

Nothing outside this class has to change. MailTemplateMessage only holds lists of these attachments, and MailUtil uses the setters that keep their signatures. Anything that serialises these objects by field would lose the fileName property, but it still has the parent's field. I expect the mail pipeline reads names through getFileName anyway, though that remains to be checked.

A test should pin down three things. The full constructor's name must come back from getFileName. setFileName followed by getFileName must agree with the parent's view. buildFileName must handle titles with and without an extension. For generateFile, a test with a preset File should return that same instance, and one with only bytes should return an existing temp file with the same content.

@@ -22,11 +22,6 @@
     private long fileEntryId;
     private byte[] bytes;
     private String tipologia;
-    /**
-     * Kept alongside the parent's file name. setFileName updates both, so getFileName and the
-     * parent agree.
-     */
-    private String fileName;
 
     public FileAttachment() {
     }
@@ -42,7 +37,7 @@
      * @return the fileName
      */
     public String getFileName() {
-        return fileName;
+        return super.getFileName();
     }
 
     /**
@@ -50,7 +45,6 @@
      */
     @Override
     public void setFileName(String fileName) {
-        this.fileName = fileName;
         super.setFileName(fileName);
     }
 
@@ -79,7 +73,8 @@
     }
 
     /**
-     * Returns the resolved File or null. Failures are logged, not thrown.
+     * Returns the resolved File or null. The existing file wins, then the document library entry,
+     * then the raw bytes. Failures are logged, not thrown.
      */
     public File generateFile() {
         File result = null;
@@ -88,26 +83,10 @@
                 result = super.getFile();
             }
             else if (Validator.isNotNull(fileEntryId)) {
-                FileEntry fileEntry = DLAppLocalServiceUtil.getFileEntry(fileEntryId);
-                // The name is the title plus a dot and the extension when one exists; for example,
-                // title report with extension pdf gives report.pdf.
-                this.setFileName(fileEntry.getTitle()
-                    + (Validator.isNotNull(fileEntry.getExtension()) ? "." + fileEntry.getExtension() : ""));
-                InputStream is = DLFileEntryLocalServiceUtil.getFileAsStream(fileEntry.getFileEntryId(),
-                    fileEntry.getVersion(), false);
-                // The stream is closed in finally even if copying to the temp file fails.
-                try {
-                    result = FileUtil.createTempFile(is);
-                }
-                finally {
-                    is.close();
-                }
-                // Temp copies are removed when the JVM exits, not when the mail is sent.
-                result.deleteOnExit();
+                result = generateFileFromFileEntry();
             }
             else if (Validator.isNotNull(bytes)) {
-                result = FileUtil.createTempFile(bytes);
-                result.deleteOnExit();
+                result = deleteOnExit(FileUtil.createTempFile(bytes));
             }
         }
         catch (Exception e) {
@@ -119,4 +98,44 @@
         this.setFile(result);
         return result;
     }
+
+    /**
+     * Copies the current version of the document library entry to a temporary file and takes the
+     * attachment name from the entry.
+     */
+    private File generateFileFromFileEntry() throws Exception {
+        FileEntry fileEntry = DLAppLocalServiceUtil.getFileEntry(fileEntryId);
+        this.setFileName(buildFileName(fileEntry));
+        InputStream is = DLFileEntryLocalServiceUtil.getFileAsStream(fileEntry.getFileEntryId(),
+            fileEntry.getVersion(), false);
+        File copy;
+        // The stream is closed in finally even if copying to the temp file fails.
+        try {
+            copy = FileUtil.createTempFile(is);
+        }
+        finally {
+            is.close();
+        }
+        return deleteOnExit(copy);
+    }
+
+    /**
+     * The name is the title plus a dot and the extension when one exists; for example, title report
+     * with extension pdf gives report.pdf.
+     */
+    private static String buildFileName(FileEntry fileEntry) {
+        String extension = fileEntry.getExtension();
+        if (Validator.isNull(extension)) {
+            return fileEntry.getTitle();
+        }
+        return fileEntry.getTitle() + "." + extension;
+    }
+
+    /**
+     * Temp copies are removed when the JVM exits, not when the mail is sent.
+     */
+    private static File deleteOnExit(File tempFile) {
+        tempFile.deleteOnExit();
+        return tempFile;
+    }
 }
